The member pop step in the startup chain waits for its fetch for as long as the fetch takes. If the answer is slow, or no callback ever fires, the chain stops there and none of the later steps run. Put a ceiling on that wait, for cold and hot starts alike. If no answer has arrived after five seconds, the chain should move on just as it does after a failed fetch. An answer that arrives later must be ignored: it must neither queue pops nor move the chain on a second time. Answers within five seconds should work as they do today.

checkLimits() asks MemberPopManager for the member pops and returns. From then on, only the listener can move the chain. The comment above the call says so itself: intercept() does not call proceed() on this path, so progress depends on one of the callbacks firing. Nothing here limits how long that may take. A response that takes twenty seconds holds the chain for twenty seconds, and a listener that is never called holds it for good. Pops are an extra, so the steps behind them should not hang on this fetch.

The manager probably has some network timeout of its own, but I would have to check its length, and it is likely tuned for requests in general and not for a launch. Changing it there could also affect anyone else who fetches pops. The patience of the startup chain belongs to the step that makes the chain wait, so I put the limit here, as a constant of 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the launch does not look stuck.

The limit is a Runnable posted with a delay on a Handler bound to the main looper. I choose the main looper explicitly because I do not want to depend on which thread calls checkLimits(), and because the steps that follow probably touch the activity. I post it before starting the fetch. If the manager answers synchronously, for instance from something it already holds, the callback then finds the task in place and can cancel it.

The timer alone is not enough, because it creates a second route to proceed(). Without a guard, a fetch that answers after seven seconds would move the chain on at five and again at seven, and would queue dialogs into a chain that has already passed this point. So the three outcomes, success, failure and timeout, compete for one flag, and only the first to set it may act. I use an AtomicBoolean with compareAndSet and not a plain boolean, since I do not know for certain that the manager calls back on the main thread. The flag, handler and task are local to checkLimits(), so each call has its own and no state carries over.

Take a success that arrives after 800 milliseconds. Today it goes straight to the validity check and what follows. With the limit, it sets the flag, cancels the pending task and goes to the same check, so the result is unchanged. Now take a success after 7000 milliseconds. Today the chain stands still for seven seconds and then handles the pops. With the limit, the task runs at 5000, sets the flag and proceeds; at 7000 onSuccess fails to set the flag, writes a trace and returns before looking at the data. A listener that never fires waits forever today and proceeds after five seconds from now on.

Two consequences deserve mention. Pops that arrive late are not shown by this run of the step, which is the price of not waiting. Also, if the manager ever called the listener twice for one fetch, the second call would now be ignored, where today it is handled in full. That seems right for a step that should finish once. Both existing chains construct this step, one with true and one with false for the cold-start flag; the constructor stays as it is, and both get the limit.

The class comment says that an invalid result and a failure both end in proceed(). That is no longer the full account, so it has to mention the timeout and the ignored late answer. The comment in checkLimits() needs the same correction.

A test should use a fake manager and a controllable main looper. It should pin down one proceed() for an answer before the limit, with no second one once the clock passes five seconds; one proceed() at the limit when nothing answers; and nothing further when success or failure arrives afterwards, including no added interceptors. A callback made synchronously inside fetchMemberPop is worth its own case.

@@ -3,14 +3,17 @@
  * it into a further interceptor added to the running chain, then passes control on. Only the fetch
  * runs here; dialogs are shown by the interceptors it adds, each given its pop through
  * setActivityPop before being added. The cold-start flag given to the constructor decides which
- * pop kinds are queued. Success with an invalid result and failure both end in proceed(), so the
- * chain goes on without extra steps.
+ * pop kinds are queued. Success with an invalid result, failure and a fetch that outlasts
+ * FETCH_TIMEOUT_MILLIS all end in proceed(), so the chain goes on without extra steps. An answer
+ * that arrives after the timeout is ignored.
  */
 package app.splash.intercept;
 
 import app.core.common.utils.CollectionUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.Trace;
@@ -22,9 +25,15 @@
 import com.zalrevio.module.user.member.MemberPopManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemberPopFetchInterceptor extends ActivityInterceptor {
     private static final String TAG = "OooOo";
+
+    /**
+     * Longest time the chain waits for the member pop fetch before it moves on without pops.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000L;
 
     /**
      * True for a cold start; expired, about-to-expire and complimentary pops are only queued when
@@ -64,13 +73,33 @@
     @Override
     public void checkLimits() {
         // intercept() does not call proceed() on this path, so moving on depends on one of the
-        // callbacks below firing.
+        // callbacks below or the timeout. Whichever sets this flag first acts, the others do
+        // nothing, so the chain moves on only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Trace.d(TAG, "fetchMemberPopInfo timeout");
+                    proceed();
+                }
+            }
+        };
+        // Posted before the fetch so that a callback fired synchronously can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MILLIS);
+
         MemberPopManager memberPopManager = MemberPopManager.getInstance();
         memberPopManager.fetchMemberPop(new MemberPopManager.MemberPopListener() {
 
             @Override
             public void onSuccess(DTOMemberPop memberPopDto) {
                 Trace.d(TAG, "fetchMemberPopInfo success");
+                if (!settled.compareAndSet(false, true)) {
+                    Trace.d(TAG, "fetchMemberPopInfo success ignored, chain already moved on");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 if (DTOBaseModel.isValidate(memberPopDto)) {
                     List<DTOActivityPop> activityPopList = memberPopDto.getActivityPopList();
@@ -87,6 +116,11 @@
             @Override
             public void onFail() {
                 Trace.d(TAG, "fetchMemberPopInfo fail");
+                if (!settled.compareAndSet(false, true)) {
+                    Trace.d(TAG, "fetchMemberPopInfo fail ignored, chain already moved on");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 proceed();
             }
         });
